Animation frames are always scaled to a square of 133.3dp, whatever the view that shows them. A screen with a larger icon gets a blurry, stretched animation, and one with a small icon holds far more bitmap memory than it needs. Let a caller of loadAnim say, in dp, how large the frames should be. A size that is not positive should be refused straight away. Frames whose source image already has the requested size must display properly. Callers that give no size should keep compiling and keep getting 133.3dp frames.

The frame step decodes each file, scales the bitmap with compressByScale to ConvertUtils.dp2px(133.3f) on both sides, wraps the result in a drawable and adds it for 33 ms. The number is written into the scaling call itself, and loadAnim takes only a view reference, a kind and a device, so nothing outside the frame step can influence it. One size suits one layout. Any other layout leaves the ImageView to stretch or shrink frames that were already resampled once.

The size belongs in the call, as a parameter. A setter on the manager would look smaller, but the manager is a singleton and the frame step runs later than the call, so two screens could overwrite each other's value before either animation is built. Reading the size from the ImageView is tempting too, since the reference is at hand, but a view that is not laid out yet reports zero, and the view is held weakly and may be gone by then. An explicit value has neither problem.

The scan dialog calls loadAnim today and keeps the returned subscription for cancelDispose, so the three-argument form has to stay. I keep it as a thin method that passes DEFAULT_FRAME_SIZE_DP, which is 133.3f, to a four-argument form that carries the existing body. The two differ in the number of arguments, so there is no ambiguity for existing calls. dp fits better than pixels as the unit, because the present constant is in dp and layouts are written that way.

Take a screen of density 2 and a 600 by 600 source image. Assuming dp2px rounds to the nearest pixel, the present lines produce a 267 by 267 frame for every caller. With the new lines the three-argument call still produces 267 by 267, while a caller that passes 200f gets 400 by 400, and one that passes 48f gets 96 by 96, roughly an eighth of the pixels held per frame.

A free choice of size brings one trap closer. Bitmap.createScaledBitmap returns its source when the dimensions already match, and compressByScale probably goes through it. The present cleanup recycles the decoded bitmap unconditionally after adding the frame. With a 400 by 400 source and a request for 200f at density 2, bitmap1 and bitmap would be the same object, so the frame just added would point at a recycled bitmap and fail when drawn. At 133.3dp that needs a source of exactly 267 pixels, which is unlikely; once callers can ask for the native size of the artwork it becomes an ordinary case.

So the cleanup has to compare with the scaled bitmap before recycling. There are two candidates, the bitmap inside the decoded drawable and the one from drawable2Bitmap, and they may or may not be the same object. I check each against bitmap1 separately, so whichever one is the frame survives and anything else is still freed. When scaling makes a real copy, both checks pass and the same recycling happens as now.

Bad sizes need a decision. Zero or a negative value is a programming mistake, and scaling to it would only fail deep inside the stream, and only on devices that pass the gates. I throw IllegalArgumentException at the top of the four-argument loadAnim, ahead of the gates, so the mistake shows on every device. Writing the test as a negated greater-than also catches NaN. A tiny positive value can still round to zero pixels, so the pixel size is held to at least 1. Because this check now comes before the gates, the header comment that says the entry points gate first needs rewording.

A test should pin down that the three-argument call gives frames of dp2px(133.3f) per side, that 200f gives dp2px(200f), and that 0f, a negative size and NaN throw at the call rather than through the Maybe. The most valuable case is a source image whose sides equal the requested pixel size: the frame's bitmap must not be recycled after loading. A companion case with a differing source should confirm that the decoded bitmap is still released.

@@ -1,6 +1,6 @@
 /*
  * Builds a frame animation from unpacked archive images and starts the archive download when it is
- * missing. Both public entry points first gate on CommonUtils.isXiaoLite() and on fast-connect
+ * missing. loadAnim and updateAnimRes both gate on CommonUtils.isXiaoLite() and on fast-connect
  * support, then key the archive by the vid/pid hex string and the config version. updateAnimRes
  * asks AnimZipRepository whether the archive is ready and downloads it if not. loadAnim reads the
  * ready files, keeps one kind of frame, scales them into an AnimationDrawable and starts it in the
@@ -50,6 +50,11 @@
     public static final char KIND_1 = '1';
     public static final char KIND_2 = '2';
     public static final char KIND_3 = '3';
+
+    /**
+     * Side, in dp, of the square each frame is scaled to when the caller gives no size.
+     */
+    private static final float DEFAULT_FRAME_SIZE_DP = 133.3f;
 
     private final AnimZipRepository zipRepository = new AnimZipRepository();
 
@@ -97,12 +102,27 @@
      * frame step replaces it.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Loads the animation with frames of the default size, 133.3dp square.
+     */
+    public Maybe<AnimationDrawable> loadAnim(WeakReference<ImageView> reference,char kind, BluetoothDeviceExt deviceExt){
+        return loadAnim(reference, kind, deviceExt, DEFAULT_FRAME_SIZE_DP);
+    }
+
     /**
      * Returns an empty AnimationDrawable at once when a gate fails. Otherwise the Maybe completes
      * empty if the archive is not marked loaded, and doOnSuccess never runs. The view is held
      * weakly so a pending load does not keep it alive.
-     */
-    public Maybe<AnimationDrawable> loadAnim(WeakReference<ImageView> reference,char kind, BluetoothDeviceExt deviceExt){
+     *
+     * @param frameSizeDp side, in dp, of the square each frame is scaled to. A size that is not
+     *                    positive is refused with an IllegalArgumentException before any gate.
+     */
+    public Maybe<AnimationDrawable> loadAnim(WeakReference<ImageView> reference,char kind, BluetoothDeviceExt deviceExt, float frameSizeDp){
+        // written as a negation so that NaN is refused too
+        if (!(frameSizeDp > 0)){
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
         if (!CommonUtils.isXiaoLite()){
             return Maybe.just(new AnimationDrawable());
         }
@@ -162,16 +182,21 @@
                             Drawable from = Drawable.createFromPath(file.getPath());
                             if (from != null) {
                                 Bitmap bitmap = ImageUtils.drawable2Bitmap(from);
-                                // Each frame is scaled to 133.3dp square and shown for 33 ms,
+                                // Each frame is scaled to frameSizeDp square and shown for 33 ms,
                                 // about 30 frames per second. The decoded source bitmaps are
-                                // recycled once the scaled copy exists.
-                                Bitmap bitmap1 = ImageUtils.compressByScale(bitmap, ConvertUtils.dp2px(133.3f), ConvertUtils.dp2px(133.3f));
+                                // recycled once the scaled copy exists. A source that already has
+                                // the wanted size can come back as the scaled bitmap itself; it is
+                                // then the frame and must not be recycled.
+                                int frameSizePx = Math.max(1, ConvertUtils.dp2px(frameSizeDp));
+                                Bitmap bitmap1 = ImageUtils.compressByScale(bitmap, frameSizePx, frameSizePx);
                                 Drawable drawable = ConvertUtils.bitmap2Drawable(bitmap1);
                                 animation.addFrame(drawable,33);
-                                if (from instanceof BitmapDrawable){
+                                if (from instanceof BitmapDrawable && ((BitmapDrawable) from).getBitmap() != bitmap1){
                                     ((BitmapDrawable) from).getBitmap().recycle();
                                 }
-                                bitmap.recycle();
+                                if (bitmap != bitmap1){
+                                    bitmap.recycle();
+                                }
                             }
                         }
                         files.clear();
